When a drag on the temperature ring is cut short by the system, the half-finished value stays and is handed to the listener as if the user had chosen it. A second finger can also take the drag over once the first one lifts. The setpoint controls real equipment, so only a deliberate release should settle a new value. An interrupted drag, including one whose end never arrived, should go back to the last settled value, reported as a user change before the stop callback. A value the app sets mid-drag counts as settled. Only the finger that began the drag should steer or end it.

The weak spot is how the touch handler ends a drag. ACTION_UP and ACTION_CANCEL share one branch: if _tracking is set, it is cleared and onStopTrackingTouch is called. For a lifted finger that is right. A cancel, however, means the platform has taken the gesture away, for instance because a window or a system gesture took over, and the user never confirmed anything. The control treats both alike, so whatever progress the finger was passing over at that moment becomes the result.

This matters because of what the stop callback most likely means to its receiver. ButtonControlsFragment implements both the seek bar listener and an MQTT callback, so it probably publishes the setpoint when tracking stops. If so, a cancelled gesture sends a temperature nobody picked. I still have to check what the fragment does there, but the ring should not present an abandoned value as settled in any case.

Take a ring at 40 where the user drags to 75 and the system then cancels. At present the listener has last heard 75, the cancel branch calls onStopTrackingTouch, and the ring stays at 75. With the change, the value from before the drag is remembered on ACTION_DOWN, the cancel moves progress back to 40, the listener hears 40, and only then does the stop callback arrive. The value has to be remembered before the first updateFromTouch, because touching down already moves the progress to the touched point.

The second fault is in ACTION_MOVE, which reads e.getX() and e.getY() with no pointer index. Those return the pointer at index 0, which is not a fixed finger. Suppose one finger drags to 60 while another rests on the view at a point that maps to 10. When the first finger lifts, the other moves to index 0, and the next move event sets progress to 10. Remembering the pointer id from ACTION_DOWN and looking up its index on each move stops the takeover. Lifting the starting finger now ends the drag at 60, and the resting finger changes nothing afterwards.

That lift arrives as ACTION_POINTER_UP whenever another finger is still down, so it needs its own case. I treat it as a normal finish and not as an interruption, because the user did let go on purpose. If the lifted finger is a different one, the drag simply carries on. When no drag is under way the stored id is INVALID_POINTER_ID, which no real pointer carries, so the comparison cannot match by accident. A move event that lacks the starting finger, although no lift was ever reported, is an inconsistent stream, and I handle it as an interruption.

There is one more way to lose the end of a gesture: the platform may drop the final up or cancel altogether, for example around an app switch. Then _tracking stays true, and the next ACTION_DOWN either starts a second drag with no stop in between or, if it misses the ring, returns false with the old drag still marked active. Clearing any leftover drag at the top of ACTION_DOWN covers both. It runs before the ring check, so a touch outside the ring cleans up too, and it does nothing in the ordinary case where no drag is active.

I considered skipping the stop callback on a cancel, or adding a separate cancel callback to the interface. Skipping it would leave a listener that reacted to the start without its counterpart, and a new abstract method would break the fragment that implements the interface. Restoring first and then calling the existing stop callback keeps start and stop paired and needs no change in the signatures. If the fragment publishes on stop, it would then publish the old value again, which should be harmless.

The flag on the restored value deserves thought. Going through setProgress would report it with fromUser false, yet the values during the drag are reported with true. The stop callback carries only the seek bar, so a listener probably relies on the last progress it was told, and one that filters on fromUser would keep the abandoned 75. Reporting the restore with true avoids that. So the end of updateFromTouch becomes a small method of its own that both paths use, still skipping the report when the value is already current.

setProgress can also be called mid-drag, perhaps when the equipment reports a new setpoint. If the ring starts at 40, the app sets 55 and the drag is then interrupted, going back to 40 would bring back a stale value, so setProgress also updates the remembered one. The clamped value is stored, so the restore never leaves 0 to 100. The consequence is that a listener calling setProgress from within its own drag callback would move the restore point; I should confirm that the fragment does not do this.

Tests should feed MotionEvents to the view with a recording listener. A cancel from 75 after starting at 40 should yield 40 with fromUser true, followed by exactly one stop. A normal release at 75 should keep 75. The two-finger case should stop once at 60 and ignore later moves of the other finger. A down event following a drag that never ended should first restore and stop the old drag, both on and off the ring. A mid-drag setProgress of 55 followed by a cancel should end at 55.

@@ -21,6 +21,10 @@
 	public interface OnCircularSeekBarChangeListener {
 		void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
 
+		/**
+		 * Called once for every started drag. When the drag was interrupted instead of released, the
+		 * last settled progress has already been restored and reported.
+		 */
 		void onStopTrackingTouch(CircularSeekBar seekBar);
 
 		void onStartTrackingTouch(CircularSeekBar seekBar);
@@ -38,6 +42,10 @@
 	private OnCircularSeekBarChangeListener _listener;
 	private int _progress = 0;
 	private boolean _tracking = false;
+	/** The finger that started the drag; no other finger may steer or end it. */
+	private int _activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** Last settled progress, restored when a drag is interrupted. */
+	private int _progressBeforeDrag = 0;
 
 	public CircularSeekBar(Context context) {
 		super(context);
@@ -72,6 +80,8 @@
 	/** Clamps to 0..100, redraws and reports the change with fromUser false. */
 	public void setProgress(int progress) {
 		_progress = Math.max(0, Math.min(100, progress));
+		// A value set during a drag replaces the one an interrupted drag goes back to.
+		_progressBeforeDrag = _progress;
 		invalidate();
 		if (_listener != null) {
 			_listener.onProgressChanged(this, _progress, false);
@@ -111,10 +121,14 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The end of the previous gesture may never have been delivered.
+				cancelTracking();
 				if (!isOnRing(e.getX(), e.getY())) {
 					return false;
 				}
 				_tracking = true;
+				_activePointerId = e.getPointerId(0);
+				_progressBeforeDrag = _progress;
 				// Keeps a scrolling or paging parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				if (_listener != null) {
@@ -124,17 +138,26 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (_tracking) {
-					updateFromTouch(e.getX(), e.getY());
+					int pointerIndex = e.findPointerIndex(_activePointerId);
+					if (pointerIndex < 0) {
+						// The finger is gone although its lift was never reported.
+						cancelTracking();
+					} else {
+						updateFromTouch(e.getX(pointerIndex), e.getY(pointerIndex));
+					}
 				}
 				return _tracking;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Fingers that stay down must not take over the drag.
+				if (e.getPointerId(e.getActionIndex()) == _activePointerId) {
+					finishTracking();
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
+				finishTracking();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				if (_tracking) {
-					_tracking = false;
-					if (_listener != null) {
-						_listener.onStopTrackingTouch(this);
-					}
-				}
+				cancelTracking();
 				return true;
 		}
 		return super.onTouchEvent(e);
@@ -154,7 +177,31 @@
 			// In the bottom gap: snap to whichever end is nearer.
 			fromStart = fromStart < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
 		}
-		int progress = (int) Math.round(fromStart / SWEEP_ANGLE * 100);
+		changeFromUser((int) Math.round(fromStart / SWEEP_ANGLE * 100));
+	}
+
+	/** Ends the drag, if one is under way, and keeps the current progress. */
+	private void finishTracking() {
+		if (!_tracking) {
+			return;
+		}
+		_tracking = false;
+		_activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (_listener != null) {
+			_listener.onStopTrackingTouch(this);
+		}
+	}
+
+	/** Ends an interrupted drag, if one is under way, after restoring the last settled progress. */
+	private void cancelTracking() {
+		if (_tracking) {
+			changeFromUser(_progressBeforeDrag);
+			finishTracking();
+		}
+	}
+
+	/** Redraws and reports the change with fromUser true, unless the progress is already current. */
+	private void changeFromUser(int progress) {
 		if (progress != _progress) {
 			_progress = progress;
 			invalidate();
